The decoration list always shows every intimacy tool, so someone who only wants to pick from the tools they can use has to scroll past the rest. Let the screen ask for only the usable tools, meaning free ones and those in state 1 or 2. This is off by default, and the list then stays as it is today. While it is on, a tool that becomes usable through a state change should appear at once, and the screen should be able to tell how many tools are hidden. The choice must survive a reload and leave the selection alone.

Today rebuildItems wraps every tool it receives and publishes the whole list through itemList. There is no way for the screen to ask for less. The model already holds what is needed to tell the tools apart, because updateStates reads isFree and writes state values 1 and 2. The missing piece is a choice that the list building respects.

I first need a definition of usable. According to the comment on updateStates, the tool being put to use gets state 2, and any other tool already at 2 drops to 1. So state 2 is probably the tool in use, and state 1 is probably a tool the user has but is not using. A free tool should count whatever its state says, since taking another tool out of use falls back to it. I therefore treat a tool as usable when isFree is true or its state is 1 or 2. Any other state, including null, means not usable.

The filter belongs in rebuildItems rather than in the screen. If the adapter did the filtering, it would have to know what the state values mean, and that knowledge sits in this class. I also don't want to remove unusable tools from the tools list itself. updateStates has to find a tool by id there even while the tool is hidden, and turning the option off would otherwise require another load. So tools stays complete, and only the published items shrink.

Take three tools in this order: a free one with id -1 and state 2, one with id 5 and state 1, and one with id 7 and state null. The present rebuildItems publishes three items, whatever the user wants. With the option on, the new code publishes the items for -1 and 5 in that order and sets hiddenCount to 1. With the option off, shown is the same list that was passed in, so all three items come out and hiddenCount is 0.

The less obvious part is updateStates, whose comment says that items are not republished there. That is harmless while every tool is in the list, but it is wrong once membership depends on state. Suppose the option is on and updateStates(7, true) runs. Tool 7 goes from null to 2 and is now usable, yet without a republish it would stay hidden until something else rebuilt the list. So I rebuild at the end of updateStates, but only while usableOnly is true. With the option off, updateStates publishes nothing, exactly as now, so existing callers see no extra emission. The comment has to say this.

Republishing there also brings a threading condition, because setValue on MutableLiveData must run on the main thread. A caller that never turns the option on is unaffected. For one that does, updateStates probably runs on the main thread already, as it is driven by a screen, but that should be checked where it is called.

A reload needs care. The comment at the top of loadData says the previous tools are cleared first, so tools is empty for the whole time a request is running, while the screen may still be showing the previous items. If switching the option then rebuilt from an empty list, the screen would go blank, and it would stay blank if the request failed. So both showUsableOnly and the new step in updateStates rebuild only when tools is not empty. The choice is still stored in usableOnly, and since new tools are published through rebuildItems, it applies as soon as they arrive. This also means the option can be set before the first load.

I publish hiddenCount because an empty list becomes ambiguous with the option on: either there are no tools at all, or none of them is usable. A count lets the screen explain which it is. I set it before itemList, so an observer of items that reads hiddenCount gets the number belonging to that list. The current choice is readable through usableOnly with a private setter, so a recreated screen can restore its switch, but nobody outside the class can change the flag without going through showUsableOnly.

The selection should not depend on the filter. If the selected tool is unusable, it disappears from items while the option is on, but showUsableOnly touches neither isSelect nor selectedTool. I considered keeping a selected tool in the list regardless, but then the list would contain something that contradicts the option. Turning the option off brings the tool back with its selection intact.

Tests should pin the default first: all tools in order, hiddenCount 0, and no emission from updateStates. With the option on, the three-tool example should give two items and a count of 1, and updateStates(7, true) should then give three items and a count of 0. Another test should switch the option while tools is empty and check that nothing is published until the load succeeds, and that the loaded list is filtered. A last one should check that calling showUsableOnly twice with the same value publishes only once.

@@ -2,7 +2,9 @@
  * Loads a list of intimacy tools and keeps it in memory for a decoration list screen. Each tool is
  * wrapped in an adapter item, and the list is published through items. A selected tool is
  * published through selectedTool. loadData has to finish before notifySelected, updateStates or
- * toggleSelect can do anything, since those three only read or change the in-memory tools list.
+ * toggleSelect can do anything, since those three only work on the in-memory tools list.
+ * showUsableOnly narrows items to the tools that can be used. It may be called at any time, and a
+ * choice made before loadData finishes applies to the tools once they arrive.
  */
 package com.lorrenia.quasato.friendship.decoration
 
@@ -23,6 +25,18 @@
     val selectedTool = z_2<IntimacyTool>()
 
     /**
+     * True while items holds only the usable tools. Changed through showUsableOnly.
+     */
+    var usableOnly = false
+        private set
+
+    /**
+     * How many loaded tools are missing from items because of usableOnly. It is 0 while usableOnly
+     * is off, so a screen can tell an empty list from one where every tool is hidden.
+     */
+    val hiddenCount = z_2<Int>()
+
+    /**
      * Marks each tool as free when its id is null or -1L. For example, id -1 gives free and id 5
      * gives not free. If several tools are selected, the last one in the list ends up in
      * selectedTool.
@@ -39,14 +53,25 @@
 
     /**
      * Clears the shared wrapper list and refills it in order, so repeated calls never pile up
-     * duplicate items.
+     * duplicate items. While usableOnly is on, tools that are not usable are left out.
      */
     private fun rebuildItems(list: List<IntimacyTool>) {
+        val shown = if (usableOnly) list.filter { isUsable(it) } else list
         itemWrappers.clear()
-        list.forEach {
+        shown.forEach {
             itemWrappers.add(FriendShipDecorationAdapter.DecorationItem(it))
         }
+        // Set before items, so that an observer of items reads the count that belongs to them.
+        hiddenCount.setValue(list.size - shown.size)
         itemList.setValue(itemWrappers)
+    }
+
+    /**
+     * A tool is usable when it is free or its state is 1 or 2. Any other state, null included, is
+     * not usable.
+     */
+    private fun isUsable(tool: IntimacyTool): Boolean {
+        return tool.isFree || tool.state == 1 || tool.state == 2
     }
 
     fun loadData(callback: String) {
@@ -76,7 +101,8 @@
     /**
      * Sets state 2 on one tool and state 1 on the others. With isUse true, the tool matching id
      * becomes 2 and any other tool already at 2 drops to 1. With isUse false, the tool matching id
-     * becomes 1 and every free tool becomes 2. The items are not republished here.
+     * becomes 1 and every free tool becomes 2. The items are republished here only while
+     * usableOnly is on, since a new state can then bring a hidden tool into the list.
      */
     fun updateStates(id: Long, isUse: Boolean) {
         tools.forEach {
@@ -98,6 +124,24 @@
                 }
             }
         }
+        if (usableOnly && tools.isNotEmpty()) {
+            rebuildItems(tools)
+        }
+    }
+
+    /**
+     * Limits items to the usable tools, or shows all tools again. The selection is not changed,
+     * even when the selected tool is hidden.
+     */
+    fun showUsableOnly(enabled: Boolean) {
+        if (usableOnly == enabled) {
+            return
+        }
+        usableOnly = enabled
+        // tools is empty while a load is running. Publishing then would blank the screen.
+        if (tools.isNotEmpty()) {
+            rebuildItems(tools)
+        }
     }
 
     fun toggleSelect(id: Long) {
